When two params of the «Ещё» click event produce the same key, the later value silently replaces the earlier one. The event then goes out incomplete, and nothing points to the mistake. This should be treated as a programming error: creating the event should fail with an IllegalArgumentException whose message names the event, the clashing key and both values, so that the faulty param can be found at once. Events whose keys are all different must keep the same content and order, and a missing recommendation id, trip category or page must still simply be left out.

The params map of this event is filled inside buildMap with one `this +=` per param. On a mutable map that operator is a plain put, so a key that is already present gets the new value and the old value disappears. The comment above the first param says so openly: if two params ever produced the same key, the later one would overwrite the earlier. The weakness is therefore known, but nothing in the code acts on it.

It matters because the loss is hard to notice. An event with one value missing is still well formed, so it is sent like any other, and the gap only shows up when somebody studies the reports. Each key comes from a separate param class through `paramValuePair`, so a clash would probably come from a copied key in one of those classes. I expect the keys to be distinct today, but that still has to be checked before this goes in, because a clash that is silent now will become an exception.

Suppose `selectionNameParam` gives the key "name" with the value "Hotels", and `elementNameParam` gives the same key with the value "More". These values are invented for the example. Under the present lines the map ends up with a single entry for "name", holding "More", and "Hotels" is gone. Under the new lines construction stops at the element name with the message: Event recommended_offers_more_click has two params with key "name": value "Hotels" is already set, value "More" would replace it. If the keys are "selection" and "element" instead, both versions produce the same two entries in the same order.

I want the check to run at the moment a param is added, because at that point the map still holds the earlier value and the new one is at hand. Comparing the size of the finished map with the number of params would also reveal a clash, but it could not say which key was affected, and it would have to account for the three optional params. Keeping the first value and dropping the second would merely lose the other half of the data. So a small helper, `putUnique`, takes the place of `+=` for all seven params, and it lives in the companion object beside `EVENT_NAME`, which its message needs.

The exception comes from `require`, because the clashing pairs arrive through constructor arguments, so IllegalArgumentException describes the fault accurately. The message carries both values since the map does not remember which param stored an entry, and the values are the best hint to the two sources. The helper asks `containsKey` instead of comparing the looked-up value with null, so a key stored with a null value would still count as taken. Two params with the same key and equal values are rejected as well, because two params sharing a key is wrong whatever they hold at the time.

The optional params keep their `?.let`, so a null recommendation id, trip category or page never reaches the helper and is omitted as before. The helper is generic over key and value and has the same receiver variance as the standard `plusAssign` for a pair, so I do not have to commit to a particular value type for `paramValuePair`. The comment about overwriting becomes false and has to describe the failure instead, and the class KDoc should mention the exception, since `TransportSelectionUserWayAnalytics` constructs this event and would be the first to meet it.

A test should build the event with all params present and pin down the keys and their order, then build it with the three optional params null and confirm that their keys are absent. A third case should use two params with the same key, if the param classes allow that to be set up, and assert the exception type and that its message contains the event name, the key and both values.

@@ -20,6 +20,9 @@
  * @param elementNameParam - Наименование кнопки
  * @param tripCategoryParam - Типы тарифов в карточке рекомендации (если есть)
  * @param pageParam - Имя и состояние экрана
+ *
+ * @throws IllegalArgumentException если два параметра дают один и тот же ключ: иначе второе
+ * значение молча вытеснило бы первое, и событие ушло бы неполным
  */
 public class RecommendedOffersMoreClickEvent internal constructor(
     private val selectionNameParam: SelectionNameUserWayParam,
@@ -35,22 +38,22 @@
     paramsMap = buildMap {
         /**
          * Params are added in the order of these lines and buildMap keeps that order; if two
-         * params ever produced the same key, the later one would overwrite the earlier.
+         * params ever produce the same key, creating the event fails instead of losing a value.
          */
-        this += selectionNameParam.paramValuePair
+        putUnique(selectionNameParam.paramValuePair)
         /**
          * A null recommendation id, trip category or page is omitted entirely instead of being
          * sent as an empty key.
          */
-        recommendationId?.let { this += recommendationId.paramValuePair }
-        this += productParam.paramValuePair
-        this += routeTypeParam.paramValuePair
+        recommendationId?.let { putUnique(recommendationId.paramValuePair) }
+        putUnique(productParam.paramValuePair)
+        putUnique(routeTypeParam.paramValuePair)
         /**
          * The element name takes the place where the product click sends element state.
          */
-        this += elementNameParam.paramValuePair
-        tripCategoryParam?.let { this += tripCategoryParam.paramValuePair }
-        pageParam?.let { this += pageParam.paramValuePair }
+        putUnique(elementNameParam.paramValuePair)
+        tripCategoryParam?.let { putUnique(tripCategoryParam.paramValuePair) }
+        pageParam?.let { putUnique(pageParam.paramValuePair) }
     }
 ) {
 
@@ -59,5 +62,20 @@
          * Changing this string changes the event name reported for the «Ещё» button click.
          */
         const val EVENT_NAME: String = "recommended_offers_more_click"
+
+        /**
+         * Adds the param to the map and refuses a key that another param has already taken.
+         *
+         * The message carries both values, because the map does not remember which param
+         * stored an entry.
+         */
+        fun <K, V> MutableMap<in K, in V>.putUnique(param: Pair<K, V>) {
+            val (key, value) = param
+            require(!containsKey(key)) {
+                "Event $EVENT_NAME has two params with key \"$key\": " +
+                    "value \"${get(key)}\" is already set, value \"$value\" would replace it"
+            }
+            put(key, value)
+        }
     }
 }
